Today the only way to learn the current knockback multipliers is to open the plugin's config file. Running /kb or /airkb without arguments just prints the usage line. Operators tuning knockback in-game need to see what is set before changing it.

Running either command with no arguments should report the current pair instead. For /airkb it should also show what an airborne hit gets once the air pair is combined with the base pair. The same permission as today applies, and nothing should be changed or saved. The usage lines should show that the arguments are optional.

Both command branches in onCommand follow the same path. They check the permission, then require exactly two arguments, then parse both with NumberUtils.toDouble using -128 as the sentinel, then store the values and save the config. Any argument count other than two, including zero, ends in the invalid usage message. So a sender with the permission can change the multipliers but has no command to read them. The values exist only as fields and in the saved config.

This hurts more than it looks because of how the two pairs interact. The field comment says the air pair multiplies with the base pair. From what I know of the listener, it uses 1.0 for the air factors when the victim is on the ground and the stored air values otherwise, and always reads the base values. To understand what an airborne hit actually receives, an operator has to know all four numbers and multiply them. Right now they can only get them by reading config.yml, which is only current because saveConfig runs after every change.

I want the empty-argument case to report instead of fail. Zero arguments is free today: it only produces the usage line, so giving it meaning breaks nothing. The two-argument path stays exactly as it is, and one argument, or three or more, still yields the usage message.

The report belongs after the permission check and before the argument-count check. The permission and permissionMessage fields are shared by both commands and guard everything the command does. I see no reason to show tuning values to someone who cannot change them, and one permission for both reading and writing keeps the command simple. Putting the zero-argument branch ahead of the args.length != 2 check means the existing check needs no change. It still catches every count except two, and zero is answered before control reaches it.

For /kb the report gives the base pair, plus a line saying that airborne hits also multiply these by the air values, with the air pair shown. For /airkb it gives the air pair, then the effective airborne pair: this.horizontalMultiplier * this.airHorizontalMultiplier and this.verticalMultiplier * this.airVerticalMultiplier. That product is what the field comment describes, so it answers the question an operator actually has when tuning air knockback.

I considered leaving the product out and listing raw numbers only. But then the reader still does the arithmetic and can get it wrong. Showing both the raw pair and the combined pair costs one extra message.

I also weighed a separate read-only command or subcommand, such as a word argument. A new command would need plugin.yml entries outside this class, and a word argument would compete with the numeric parsing. NumberUtils.toDouble would turn any word into -128 and reject it, so a word would need its own check ahead of parsing. The empty case needs none of that and matches how such commands are usually written.

The fields are shadowed by locals of the same name later in each branch. In the /kb branch, horizontalMultiplier and verticalMultiplier are declared as final locals after the argument checks. At the point where I report, those locals are not yet in scope, so the bare names would already refer to the fields. Still, the /kb branch already uses this. when assigning, and a reader could easily misread a bare name there. I will use this. on every field reference in both new branches so there is no doubt which value is printed.

The reporting branch must not touch state. It does not assign any field, does not call getConfig().set, and does not call saveConfig. Asking for the values therefore never rewrites the config file. That matters because saveConfig rewrites the whole file, and a read should not have that side effect.

Take the /kb branch with base 1.0 and 1.0 and air 0.5 and 0.5. Today, "/kb" with no arguments sends "§cUsage: /kb <horizontal multiplier> <vertical multiplier>" and returns true. Afterwards it sends "§aKnockback values are 1.0 and 1.0." followed by "§aAirborne hits also multiply these by the air values 0.5 and 0.5.".

For "/airkb" with base 0.8 and 1.0 and air 0.5 and 0.5, today it sends the air usage line. Afterwards it sends "§aAir knockback values are 0.5 and 0.5." and "§aAirborne hits get 0.4 and 0.5 after the base values are applied.". For other inputs the product is plain double arithmetic concatenated into the string, so it may print a long fraction such as 0.7650000000000001. That matches how the existing confirmation messages print doubles, and I will not add formatting the rest of the class does not use.

The usage strings should advertise the new form. I will wrap the two placeholders in square brackets, giving "§cUsage: /kb [<horizontal multiplier> <vertical multiplier>]" and the same for /airkb. These strings are only sent to the sender and are not parsed anywhere, so changing them is safe. The onCommand Javadoc currently says both commands check for exactly two arguments, which will no longer be true. I will rewrite it to describe the no-argument report. The plugin header comment should also say that the commands report the current pair when given no arguments.

Some things stay as they are. The return value is still always true, so Bukkit never prints the plugin.yml usage text. The permission message for unauthorised senders is unchanged. The -128 sentinel, the < -127 rejection, the confirmation messages and the config keys are all untouched. The config keys matter because the next onEnable reads them back.

A test should cover four things. First, a permitted sender running either command with an empty args array gets the two report messages with the current values, and the config file is not rewritten. Second, an unpermitted sender with empty args still gets only permissionMessage. Third, one argument still produces the bracketed usage line. Fourth, a normal two-argument call still stores the values, so a following empty call reports them. For /airkb the product line should be checked with values whose product is exact in binary, such as 0.5 and 2.0.

@@ -2,8 +2,8 @@
  * Plugin entry point. On enable it loads four knockback multipliers and the command permission
  * settings from config, picks a Knockback implementation matching the server version and registers
  * PlayerListener, or disables itself when none matches. The /kb and /airkb commands replace the
- * ground or air multiplier pair both in memory and in the saved config. PlayerListener reads these
- * values through the getters on each hit.
+ * ground or air multiplier pair both in memory and in the saved config; run with no arguments they
+ * only report the current pair. PlayerListener reads these values through the getters on each hit.
  */
 package coords;
 
@@ -85,17 +85,27 @@
     }
 
     /**
-     * Both commands run the same checks: permission, then exactly two arguments, then both
-     * arguments parseable as numbers. Always returns true, so Bukkit never shows the usage text
-     * from plugin.yml.
+     * Both commands run the same checks: permission, then either no arguments, which only reports
+     * the current values, or exactly two arguments, both parseable as numbers. Always returns true,
+     * so Bukkit never shows the usage text from plugin.yml.
      */
     public boolean onCommand(final CommandSender cs, final Command cmd, final String s, final String[] args) {
 
         if (cmd.getName().equalsIgnoreCase("airkb")) {
-            final String invalidUsage = "§cUsage: /airkb <horizontal multiplier> <vertical multiplier>";
+            final String invalidUsage = "§cUsage: /airkb [<horizontal multiplier> <vertical multiplier>]";
 
             if (!cs.hasPermission(permission)) {
                 cs.sendMessage(permissionMessage);
+                return true;
+            }
+            // With no arguments, report the air pair and what an airborne hit gets once the base
+            // pair is multiplied in. Nothing is changed or saved.
+            if (args.length == 0) {
+                cs.sendMessage("§aAir knockback values are " + this.airHorizontalMultiplier + " and "
+                        + this.airVerticalMultiplier + ".");
+                cs.sendMessage("§aAirborne hits get " + (this.horizontalMultiplier * this.airHorizontalMultiplier)
+                        + " and " + (this.verticalMultiplier * this.airVerticalMultiplier)
+                        + " after the base values are applied.");
                 return true;
             }
             if (args.length != 2) {
@@ -122,10 +132,19 @@
             cs.sendMessage("§aSet air knockback values to " + horizontalMultiplier + " and " + verticalMultiplier + ".");
 
         } else if (cmd.getName().equalsIgnoreCase("kb")) {
-            final String invalidUsage = "§cUsage: /kb <horizontal multiplier> <vertical multiplier>";
+            final String invalidUsage = "§cUsage: /kb [<horizontal multiplier> <vertical multiplier>]";
 
             if (!cs.hasPermission(permission)) {
                 cs.sendMessage(permissionMessage);
+                return true;
+            }
+            // With no arguments, report the base pair and the air pair it is combined with for
+            // airborne victims. Nothing is changed or saved.
+            if (args.length == 0) {
+                cs.sendMessage("§aKnockback values are " + this.horizontalMultiplier + " and "
+                        + this.verticalMultiplier + ".");
+                cs.sendMessage("§aAirborne hits also multiply these by the air values "
+                        + this.airHorizontalMultiplier + " and " + this.airVerticalMultiplier + ".");
                 return true;
             }
             if (args.length != 2) {
